Straight text in the text widget is always centred vertically in the widget's height. Complications that need text pinned to the top or bottom of their box, or nudged a few units off the centre to line up with an icon or another line, have no way to ask for it. They can only resize or move the whole widget, and even then they cannot tell where the baseline will land. Straight text should be placeable at the top, centre or bottom, with an optional shift. Callers should also be able to read back where the baseline sits. Path text stays as it is.

Today the vertical placement of straight text comes from one expression in drawContent. When there is no path, the baseline is (height - bounds.top - bounds.bottom) / 2f. Here bounds is what textLayout.getBoundsLimited returns for the current line length and ellipsis setting, with the baseline at y 0, so bounds.top is the ascent (negative) and bounds.bottom the descent. The formula centres the ascent-to-descent box in the widget's height. The comment above it says as much, and the class javadoc promises the same thing.

That is the only placement on offer. Horizontal placement already has an Align enum with LEFT, CENTER and RIGHT, which complications use heavily. The vertical direction has nothing comparable. A caller that wants the text's ascent flush with the top of its box has to compute font metrics itself and shrink or move the widget to fake it. A caller that wants the baseline shifted by a couple of units cannot do it at all without moving the widget. It also cannot learn where the baseline ends up, because the value lives in a local variable of drawContent.

I want the vertical direction to mirror the horizontal one. I will add a VerticalAlign enum with TOP, CENTER and BOTTOM, a verticalAlign field that defaults to CENTER, and a baselineOffset in the widget's own units that moves the baseline down when positive. Each gets a setter in the style of setAlign, which stores the value and calls invalidate(). Neither setter calls resetLayout(). The layout's measurement depends on the paint, the line length and the ellipsis flag, and none of those change when the text only moves up or down.

I prefer an enum to an open "baseline y" field. A fixed baseline would make every caller redo the ascent and descent arithmetic, and it would break as soon as the text or font size changed. Naming the three placements keeps the metrics inside the widget, which is where the bounds are already computed. The offset covers the remaining case of a small optical adjustment without making callers compute the placement.

The placement arithmetic moves into one private helper, placeBaseline(top, bottom). CENTER keeps the existing formula exactly, (height - top - bottom) / 2f, so every widget that never touches the new settings draws exactly as before. TOP gives -top, which puts the ascent on the top edge. BOTTOM gives height - bottom, which puts the descent on the bottom edge. The helper then adds baselineOffset.

Take a widget 60 units high with bounds.top = -30 and bounds.bottom = 8. The current code puts the baseline at (60 + 30 - 8) / 2 = 41. With the new lines and default settings it is still 41. With TOP it is 30, with BOTTOM it is 52, and TOP with baselineOffset 2 gives 32.

drawContent calls the helper in place of the inline formula. The rest of the straight-line branch keeps its shape: moveTo at x 0 and lineTo at width + bounds.height(). The line runs on past the width because of scaling, not vertical placement, so that reason is still worth keeping. The comment there currently says the line box is centred in the height. That becomes false for TOP and BOTTOM, so I will reword it to say the vertical align places the box, and keep the part about the extended line. The class javadoc also says straight text is "centred vertically". It should say that placement follows the vertical align, centred by default, and is moved by the baseline offset.

For callers I will add a public getBaseline(). It returns the y of the straight baseline in widget units, using the same getBoundsLimited call with getLineLength() and ellipsis that drawContent uses. The result is the baseline that is actually drawn, including when the text is cut, rather than the uncut bounds from getTextBounds. At least one caller already reads getTextBounds().width() to make layout decisions, so a way to read the vertical position fits an existing pattern.

With no textLayout, getBaseline falls back to placing an empty box, placeBaseline(0, 0). That gives 0 for TOP, height / 2 for CENTER and height for BOTTOM, plus the offset. This is better than throwing or returning a sentinel, and it is where text would start once it is set.

Path text needs care. When a path is set, drawContent copies it into drawnPath and the text follows it. There is no single baseline to move, and shifting a curve by a constant y is not the same as moving text along the curve's normal. I will not apply either new setting to path text. The javadoc will say so, and getBaseline's javadoc will say it only means something without a path. A path-mode vertical offset would need the path to be offset perpendicular to itself. That is a separate and much harder feature, and it should not be half-done through a y translation. getBaseline still uses getLineLength(), so with a path set it measures against the path length, as drawContent does. That keeps the two consistent, even though the number then has no drawing meaning.

If someone passes null to setVerticalAlign, the switch in placeBaseline will throw when drawing. The existing setAlign accepts null without complaint, and there the align checks fall through to LEFT. A switch behaves differently. I considered sending null to the default branch, but Java switches on an enum dereference the value first. I will keep the setters consistent with each other and not add a special guard, since a null align is already a misuse.

describe() prints align, ellipsis and whether a path is set on one line. I will leave that line exactly as it is, so nothing reading dumps sees it change, and print the vertical settings on a new line after it. Before the text layout dump, the output will then show which placement and offset produced the drawing.

Nothing else has to change. getTextBounds, resetLayout, getLineLength, the horizontal start calculation, the scale and room logic and the call to textLayout.draw all stay as they are. Existing callers construct the widget and call setAlign, setEllipsis, setPath and setTextNodes, and none of those change signature or behaviour.

A test should pin down several things. Default settings give the old baseline for a few heights and bounds, including an odd sum where the / 2f produces a half unit. TOP and BOTTOM put the ascent and descent on the edges. baselineOffset adds exactly its value in every mode. getBaseline matches the y that drawContent feeds to moveTo. With a path set, changing the vertical settings does not alter what is drawn.

@@ -14,17 +14,28 @@
 
 /**
  * Draws a TextLayout. Without a path the text sits on a straight baseline across the widget,
- * centred vertically; with a path (in the widget's own space) it runs along the path. Align places
- * it along the line. Text wider than the widget (or the path) is cut, with "..." when ellipsis is
- * on.
+ * placed vertically by the vertical align (centred by default) and moved by the baseline offset;
+ * with a path (in the widget's own space) it runs along the path and the vertical settings do not
+ * apply. Align places it along the line. Text wider than the widget (or the path) is cut, with
+ * "..." when ellipsis is on.
  */
 public class TextWidget extends FaceWidget {
     public enum Align {
         LEFT, CENTER, RIGHT
     }
 
+    /**
+     * Where the line box (ascent to descent) sits in the widget's height when there is no path.
+     */
+    public enum VerticalAlign {
+        TOP, CENTER, BOTTOM
+    }
+
     public TextLayout textLayout = null;
     public Align align = Align.LEFT;
+    public VerticalAlign verticalAlign = VerticalAlign.CENTER;
+    /** Moves the straight baseline down (positive) or up (negative), in the widget's units. */
+    public float baselineOffset = 0;
     public boolean ellipsis = false;
     public Path path = null;
     public final NodePaint basePaint = new NodePaint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +50,16 @@
 
     public void setAlign(Align align) {
         this.align = align;
+        invalidate();
+    }
+
+    public void setVerticalAlign(VerticalAlign verticalAlign) {
+        this.verticalAlign = verticalAlign;
+        invalidate();
+    }
+
+    public void setBaselineOffset(float baselineOffset) {
+        this.baselineOffset = baselineOffset;
         invalidate();
     }
 
@@ -87,6 +108,41 @@
         return width;
     }
 
+    /**
+     * Y of the straight baseline in the widget's own units, as drawn without a path, for the text
+     * as it is cut. With no text it is where an empty line box would sit. Only meaningful without
+     * a path.
+     */
+    public float getBaseline() {
+        if (textLayout == null) {
+            return placeBaseline(0, 0);
+        }
+        Rect bounds = textLayout.getBoundsLimited(basePaint, getLineLength(), ellipsis);
+        return placeBaseline(bounds.top, bounds.bottom);
+    }
+
+    /**
+     * Baseline for a line box from top (ascent, negative) to bottom (descent) around y 0.
+     */
+    private float placeBaseline(int top, int bottom) {
+        float baseline;
+        switch (verticalAlign) {
+            case TOP:
+                // The ascent touches the top edge.
+                baseline = -top;
+                break;
+            case BOTTOM:
+                // The descent touches the bottom edge.
+                baseline = height - bottom;
+                break;
+            default:
+                // The line box is centred in the height.
+                baseline = (height - top - bottom) / 2f;
+                break;
+        }
+        return baseline + baselineOffset;
+    }
+
     @Override
     public void updateLayout() {
         super.updateLayout();
@@ -104,9 +160,9 @@
         if (path != null) {
             drawnPath.addPath(path);
         } else {
-            // The line box (ascent to descent) is centred in the height. The line runs on past
-            // the width so rounding at a larger scale cannot drop the last glyph.
-            float baseline = (height - bounds.top - bounds.bottom) / 2f;
+            // The line box (ascent to descent) is placed in the height by the vertical align. The
+            // line runs on past the width so rounding at a larger scale cannot drop the last glyph.
+            float baseline = placeBaseline(bounds.top, bounds.bottom);
             drawnPath.moveTo(0, baseline);
             drawnPath.lineTo(width + bounds.height(), baseline);
         }
@@ -131,6 +187,7 @@
     public void describe(IndentedPrinter printer) {
         super.describe(printer);
         printer.printLine("align:" + align + " ellipsis:" + ellipsis + " path:" + (path != null));
+        printer.printLine("verticalAlign:" + verticalAlign + " baselineOffset:" + baselineOffset);
         if (textLayout != null) {
             textLayout.dump(printer);
         }
